The leaderboard menu silently cuts off after the first 28 players. The loop that places the heads simply stops once it reaches the bottom border row, so anyone ranked lower can never be seen or clicked, however long the board is. Players should be able to page through the whole leaderboard, with previous and next buttons. Each page should keep the existing layout and back button. When a board spans several pages, the title should show which page is open. Boards that fit on one screen should look exactly as they do today.

Right now `openLeaderboard(Player, LeaderboardType)` asks `leaderboardService.getLeaderboard(type)` for the entries. When the future completes, it hands the rest to `runTask` and builds a six-row inventory. Heads go into the inner seven columns of rows one to four, starting at slot 10. After each head the slot is incremented, and when `slot % 9 == 8` it jumps by two to skip both border columns. After slot 43 the next slot works out to 46, and the `if (slot >= 44) break;` guard ends the loop there. That makes 28 heads at most. Any entry past the 28th is never placed and never mentioned. Nothing in the menu tells the player that more of the board exists.

That is the gap to fill. The service returns however many entries it has, and the GUI discards the tail. I want the view split into pages of 28, with a way to move between them.

I keep the public two-argument `openLeaderboard(Player, LeaderboardType)` exactly as it is called today. The category menu's five buttons call it, and it only needs to mean "open the first page". I add a three-argument public overload that takes a zero-based page. The two-argument method delegates to it with 0. The page buttons call the overload again with the neighbouring page number.

One question is whether a page turn should reuse the entries already fetched or ask the service again. Reusing a snapshot would force me to pull the whole inventory-building body out of the nested lambdas into a separate method and re-indent all of it. Asking again fits the existing shape with small, local insertions: fetch, hop to the main thread, check the player is online, build. It also matches how the category menu already works, since every open there triggers a fresh lookup. A fresh lookup means each page shows the ranks as they are at that moment. The ranks printed on the heads come from `entry.rank()`, so they stay truthful even if the board shifted between clicks. I go with the fresh lookup and mention it in the class comment, so nobody is surprised that paging goes through the service.

The entries arrive as whatever `getLeaderboard` produces. The only thing this code relies on is that it can be iterated with a for-each over `LeaderboardEntry`. To count pages and take a slice I need a list, so inside the scheduled task I copy the entries into an `ArrayList` with a plain for-each loop. That works no matter which iterable the service really returns.

From the copied list I compute `totalPages` as the ceiling of the size over a new `ENTRIES_PER_PAGE` constant of 28, with a floor of one page so an empty board still gets one. The requested page is then clamped into `0..totalPages-1`. Clamping matters because the page number comes from a button built against an earlier lookup. If the board shrank in between, a "next" click could point past the end, and without the clamp `subList` would throw inside the scheduled task. The exceptionally handler would not see that throw, since it only covers the lookup and the scheduling. A negative page from an outside caller is clamped to zero for the same reason.

The placement loop itself stays as it is. It just iterates `ranked.subList(fromIndex, toIndex)` instead of the raw entries. A page never holds more than 28 entries, and 28 is exactly the number of inner slots, so the `slot >= 44` guard can no longer trigger in practice. I keep it as a safety net for the bottom border row and reword its comment so it no longer reads as the thing that ends long boards. The comment above `int slot = 10;` still lists the same slot ranges. It now says they hold the entries of the current page and that this equals `ENTRIES_PER_PAGE`.

The navigation buttons go in the corners of the bottom border row, slot 45 for the previous page and slot 53 for the next. The back button stays at 49. The builder already lets a later `set` replace the border glass, as the existing comment about slot 49 explains, so the corners work the same way. I update that comment to name all three slots. The previous button only appears when `currentPage > 0`, and the next button only when `currentPage < totalPages - 1`. The first and last pages therefore keep plain glass on the side that leads nowhere.

Each page button is paper rather than an arrow, so it does not look like the back arrow. Its lore reads "Go to page N of M", counted from one. A small private helper builds these on top of `createButtonItem`, so both buttons get the same flags and lore handling.

Like the heads and the category buttons, the page buttons do not close the menu. The current page stays open until the next lookup finishes and the new inventory replaces it. That fits the comment in the category menu, which says those buttons leave the menu open until the lookup finishes. The lambdas capture `previousPage` and `nextPage` as effectively final locals, along with `player` and `type`.

For the title, I append a grey " (current/total)" suffix after the existing " - DisplayName" only when `totalPages > 1`. A board with 28 or fewer entries gets the title it has today, no suffix, no page buttons, and the same 28-slot layout. So the single-page case looks exactly as before.

Some concrete cases. With 40 entries the present code shows ranks from the first 28 entries and drops the other 12. With the new lines, `totalPages` is (40 + 27) / 28 = 2. Page 0 slices 0 to 28, shows the same 28 heads, carries " (1/2)" in the title and has a next button at 53. Clicking it looks the board up again and builds page 1. That page slices 28 to 40 and places 12 heads in slots 10-16 and 19-23. It has a previous button at 45, no next button, and " (2/2)" in the title. With exactly 28 entries, `totalPages` is (28 + 27) / 28 = 1, so the result matches today's menu. With 29 entries, the 29th gets a page of its own. With an empty board, `totalPages` is 1 and the page is empty apart from the border and the back button, as it is now.

The exceptionally comment also needs a small correction. A failed lookup from a page button does not leave the player without a menu. They keep the page they clicked on, because nothing closed it. I extend the comment to say so. The message that gets logged stays the same.

A test should pin down the page count at the 28/29 boundary and the clamping of out-of-range and negative pages. It should also check that the title suffix and the page buttons appear only when there is more than one page. Finally, the slots used on a partial last page should follow the same 10-16, 19-25 progression as on a full one.

@@ -1,10 +1,12 @@
 /*
  * Builds the main menu, the leaderboard category menu and a ranked leaderboard menu, and links
- * them through click actions that open one another. Each menu is built with GuiBuilder, registered
+ * them through click actions that open one another. A leaderboard longer than one screen is split
+ * into pages with previous and next buttons. Each menu is built with GuiBuilder, registered
  * with the single GuiListener this class creates, and then opened, so that listener cancels its
  * clicks and dispatches its actions. The border material is read from the GUI settings on every
  * open, falling back to black glass. The leaderboard view waits for an asynchronous lookup and
- * then builds its inventory on the main server thread.
+ * then builds its inventory on the main server thread; each page turn repeats the lookup, so a
+ * page always shows current ranks.
  */
 package com.jalnovia.gui;
 
@@ -37,6 +39,9 @@
     private final ConfigManager configManager;
     private final LeaderboardService leaderboardService;
     private final GuiListener guiListener;
+
+    // The inner seven columns of rows one to four of a six-row menu.
+    private static final int ENTRIES_PER_PAGE = 28;
 
     public GuiManager(JalnoVia plugin, ConfigManager configManager, LeaderboardService leaderboardService) {
         this.plugin = plugin;
@@ -126,32 +131,56 @@
     }
 
     /**
-     * Opens the leaderboard for a specific category.
+     * Opens the first page of the leaderboard for a specific category.
      */
     public void openLeaderboard(Player player, LeaderboardService.LeaderboardType type) {
+        openLeaderboard(player, type, 0);
+    }
+
+    /**
+     * Opens one page of the leaderboard for a specific category. Pages are counted from zero, and
+     * a page past either end is clamped to the first or last page.
+     */
+    public void openLeaderboard(Player player, LeaderboardService.LeaderboardType type, int page) {
         // The future may complete off the main thread, so inventory building is handed to runTask.
         leaderboardService.getLeaderboard(type).thenAccept(entries -> {
             Bukkit.getScheduler().runTask(plugin, () -> {
                 // The player may have left while the lookup ran.
                 if (!player.isOnline()) return;
 
+                List<LeaderboardService.LeaderboardEntry> ranked = new ArrayList<>();
+                for (LeaderboardService.LeaderboardEntry entry : entries) {
+                    ranked.add(entry);
+                }
+
+                // An empty board still has one page. The clamp covers buttons built against an
+                // earlier lookup when the board has shrunk since.
+                int totalPages = Math.max(1, (ranked.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+                int currentPage = Math.min(Math.max(page, 0), totalPages - 1);
+                int fromIndex = currentPage * ENTRIES_PER_PAGE;
+                int toIndex = Math.min(ranked.size(), fromIndex + ENTRIES_PER_PAGE);
+
                 Settings.GuiSettings guiSettings = configManager.getGuiSettings();
                 Material borderMat = Material.matchMaterial(guiSettings.borderMaterial());
                 if (borderMat == null) borderMat = Material.BLACK_STAINED_GLASS_PANE;
 
                 Component title = guiSettings.leaderboardTitle().append(Component.text(" - " + type.getDisplayName(), NamedTextColor.YELLOW));
+                // Single-page boards keep the plain title.
+                if (totalPages > 1) {
+                    title = title.append(Component.text(" (" + (currentPage + 1) + "/" + totalPages + ")", NamedTextColor.GRAY));
+                }
 
                 GuiBuilder builder = new GuiBuilder()
                         .title(title)
                         .rows(6)
                         .border(borderMat);
 
-                // Entries fill the inner seven columns of rows one to four: 10-16, 19-25, 28-34
-                // and 37-43, at most 28 heads.
+                // The entries of this page fill the inner seven columns of rows one to four: 10-16,
+                // 19-25, 28-34 and 37-43, which is exactly ENTRIES_PER_PAGE heads.
                 int slot = 10;
-                for (LeaderboardService.LeaderboardEntry entry : entries) {
-                    // After slot 43 the step below lands on 46, so this check ends the loop before
-                    // the bottom border row.
+                for (LeaderboardService.LeaderboardEntry entry : ranked.subList(fromIndex, toIndex)) {
+                    // After slot 43 the step below lands on 46; a page never holds more entries than
+                    // fit, so this check only guards the bottom border row.
                     if (slot >= 44) break;
                     if (slot % 9 == 0) slot += 2;
 
@@ -177,19 +206,32 @@
                     if (slot % 9 == 8) slot += 2;
                 }
 
+                // Page buttons sit in the corners of the bottom border row and, like the heads, do
+                // not close the menu; the new page replaces this one once its lookup finishes.
+                if (currentPage > 0) {
+                    int previousPage = currentPage - 1;
+                    builder.set(45, createPageButton(Component.text("Previous Page", NamedTextColor.YELLOW), previousPage, totalPages),
+                            GuiAction.of(e -> openLeaderboard(player, type, previousPage)));
+                }
+                if (currentPage < totalPages - 1) {
+                    int nextPage = currentPage + 1;
+                    builder.set(53, createPageButton(Component.text("Next Page", NamedTextColor.YELLOW), nextPage, totalPages),
+                            GuiAction.of(e -> openLeaderboard(player, type, nextPage)));
+                }
+
                 // Add a back button
                 builder.set(49, createButtonItem(Material.ARROW, Component.text("Back", NamedTextColor.GRAY)),
                         GuiAction.of(e -> openLeaderboardCategory(player)));
 
-                // Slot 49, the middle of the bottom border row, now holds the back button, since
-                // the later set replaced the glass.
+                // Slot 49, the middle of the bottom border row, now holds the back button, and slots
+                // 45 and 53 hold the page buttons where set, since the later set replaced the glass.
                 Gui gui = builder.build();
                 guiListener.trackGui(gui);
                 gui.open(player);
             });
         }).exceptionally(ex -> {
             // Catches a failed lookup or a failure while scheduling; errors inside the scheduled
-            // task are not seen here, and the player gets no menu.
+            // task are not seen here, and the player gets no menu, or keeps the page they turned from.
             plugin.getComponentLogger().error("<red>Failed to load the {} leaderboard</red>", type.getDisplayName(), ex);
             return null;
         });
@@ -211,6 +253,12 @@
         return item;
     }
 
+    private ItemStack createPageButton(Component label, int targetPage, int totalPages) {
+        // Pages are counted from zero internally but shown from one.
+        return createButtonItem(Material.PAPER, label,
+                Component.text("Go to page " + (targetPage + 1) + " of " + totalPages, NamedTextColor.GRAY));
+    }
+
     private ItemStack createPlayerHead(UUID uuid, Component displayName, List<Component> lore) {
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
         SkullMeta meta = (SkullMeta) head.getItemMeta();
